RTO records can only be shown by their city text, so finding one office in a long list means scrolling, and every screen wanting a search would have to write its own. Let the records be searched by what a user types: city, state sub name or RTO code, ignoring case and punctuation, with several words allowed in any order. A search over a list should keep its order and leave the list itself untouched. Blank text should return everything; otherwise entries without an RTO code, such as "Select RTO", must not turn up. Parsing and JSON output must stay as they are.

The record is a plain holder today. Gson fills its annotated fields, the setters assign them, and the header comment says toString prints only the registration_state_city value. None of that answers the question a user has with a long list open: which of these is my office. The knowledge needed to answer it, namely which of the keys a person would recognise, belongs to this class, so I want the search to live here.

The need comes from how the records are used. Several screens put a new rto_data("Select RTO") into their list and later pass getRtoCode() on, and the spinner adapter draws getRegistrationStateCity(). So the user sees the city text while the program works with the code, and the two never meet in one place that could be searched.

The cheapest substitute a screen has now is to compare against the printed text. Take a record with city "MAHARASHTRA-PUNE", sub name "Maharashtra" and code "MH-12". A case-sensitive contains on its printed text with "pune" gives false, because the text is in capitals. Looking for "MH-12" also gives false, since the code is no part of what toString prints. Each screen would have to rediscover both traps.

With the new methods the same record is searched through one prepared text: "maharashtrapune maharashtra mh12". The query "pune mh 12" becomes the words "pune", "mh" and "12", all of which occur in it, so matches returns true. The query "MH-14" becomes "mh14", which does not occur, so the answer is false. "mh12", "MH-12" and "MH 12" all find the record.

I remove punctuation rather than turning it into spaces. With spaces, "MH-12" would be stored as "mh 12" and someone typing "mh12" would miss it. Removal glues "MAHARASHTRA-PUNE" together, but that does no harm because I look for words anywhere inside the text, not only at word starts. Letters, combining marks and digits of any script survive, so city names outside the Latin alphabet still work. Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn the I of a city name into a different letter.

The fields I search are the city, the sub name and the RTO code. I leave out id, product, the vehicle class code and the numeric state values: a user has no reason to know them, and a typed "12" would start hitting records for reasons nobody could see on screen. The registration city code stays out on the same grounds. It is probably internal too, and it can be added later with one more term in the prepared text and a reset in its setter if that turns out wrong.

The prompt entry deserves care. new rto_data("Select RTO") has a null rtoCode, and a naive search would return it for "select" or "rto" as though it were an office. Choosing it would hand a null code onwards. I therefore let typed text find only records that have a code, and I treat an empty code like a missing one. A parsed record lacking rto_code is dropped from results by the same rule, which seems right, because it could not be submitted usefully either.

Blank text is different: nothing has been asked, so everything passes, prompt included, in the order given. Null text, spaces and a query of pure punctuation such as "-" all reduce to no words and behave the same way. That lets a screen clear its search box and get the complete list back through the same call, without a special branch of its own.

For lists I add a static filter beside the single-record matches. It prepares the query once and then asks each record, so the two cannot disagree about what counts as a hit. It returns a new list and never removes from the one passed in. An adapter probably holds on to that list, and shrinking it would lose the offices the user needs once the query changes. I considered ranking exact codes first, but keeping the incoming order is easier to predict and leaves sorting to whoever loaded the data.

A search box asks again on every keystroke, so rebuilding three normalised strings per record each time is wasteful. I keep the prepared text in a searchText field, built on first use. It cannot be prepared in the constructor, because Gson creates parsed instances without running one, as the constructor comment says. A null that means not built yet works for both ways of creating a record.

That field must not leak into JSON. Making it transient keeps it out of Gson's default reading and writing, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields skips it too. If some code builds Gson with its own modifier rules this would need a look, but that is unlikely and I would only check it.

Holding a prepared text means it can go stale. The three setters whose values feed it therefore reset searchText to null, and the next search rebuilds it. The other setters do not touch it, because their values are not searched. Gson writes the fields by reflection and bypasses the setters, but it does so before anyone can search the record, so there is nothing stale at that point. The records are probably used from the main thread only; even if two threads searched at once, both would compute the same string.

Two comments need attention. The constructor comment says every field except registrationStateCity starts as null and must be filled with the setters, which would no longer hold for searchText, so I narrow it to the JSON fields and say what a missing code means for searching. The header comment gains a sentence on searching. The constructor signature, the getters and toString need no change, so the screens that build prompts and read codes keep compiling and get what they get today.

Tests should pin down the hits and misses above, with the words in a different order as well. They should check that "select" does not find the prompt while blank and null text return it in its original place, and that the input list is unchanged after a filter. One test should search a record, call setRtoCode with another code and search again, to catch a forgotten reset. Another should parse a record with Gson, search it, write it out and confirm that no searchText key appears.

@@ -1,13 +1,18 @@
 /*
  * Holds one record that Gson parses from nine keys, with codes and names alike kept as Strings, so
  * a JSON number under a key such as num_state_id arrives as its decimal text. toString prints only
- * the registration_state_city value, so lists of these records show that text.
+ * the registration_state_city value, so lists of these records show that text. Typed text is
+ * searched in the city, the state sub name and the RTO code, through matches and filter.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class rto_data {
 
     @SerializedName("id")
@@ -40,10 +45,17 @@
     private String vehicleClassCode;
 
     /**
+     * Normalized text that searches look in, or null while it is not built. It is transient so that
+     * Gson leaves it out of the JSON, and built on first use because Gson runs no constructor.
+     */
+    private transient String searchText;
+
+    /**
      * This is the only constructor. Finding no no-arg constructor, Gson creates parsed instances
      * without running any constructor, so those objects hold only what the JSON supplies. Built by
-     * hand through this constructor, every field except registrationStateCity starts as null and
-     * must be filled with the setters.
+     * hand through this constructor, every JSON field except registrationStateCity starts as null
+     * and must be filled with the setters. Until it gets an RTO code, such a record counts as a
+     * prompt like "Select RTO", which typed text never finds.
      */
     public rto_data(String registrationStateCity) {
         this.registrationStateCity = registrationStateCity;
@@ -103,6 +115,7 @@
 
     public void setRegistrationStateCity(String registrationStateCity) {
         this.registrationStateCity = registrationStateCity;
+        this.searchText = null;
     }
 
     public void setRegistrationStateCityCode(String registrationStateCityCode) {
@@ -111,10 +124,12 @@
 
     public void setRtoCode(String rtoCode) {
         this.rtoCode = rtoCode;
+        this.searchText = null;
     }
 
     public void setTxtStateSubName(String txtStateSubName) {
         this.txtStateSubName = txtStateSubName;
+        this.searchText = null;
     }
 
     public void setVehicleClassCode(String vehicleClassCode) {
@@ -122,6 +137,64 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the city, the state sub name or the RTO code,
+     * ignoring case and punctuation. A null or blank query matches every record; any other query
+     * matches only records that have an RTO code.
+     */
+    public boolean matches(String query) {
+        return matchesWords(toWords(query));
+    }
+
+    /**
+     * Returns a new list with the records that match the query, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<rto_data> filter(List<rto_data> records, String query) {
+        String[] words = toWords(query);
+        List<rto_data> found = new ArrayList<>();
+        for (rto_data record : records) {
+            if (record.matchesWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (rtoCode == null || rtoCode.isEmpty()) {
+            return false;
+        }
+        if (searchText == null) {
+            searchText = normalize(registrationStateCity) + " " + normalize(txtStateSubName)
+                    + " " + normalize(rtoCode);
+        }
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toWords(String query) {
+        String text = normalize(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the value and drops punctuation, so that "MH-12" and "mh12" become the same text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}\\s]", "");
+    }
+
+    /**
      * Returns registrationStateCity, which is null for a parsed record lacking that key; two
      * records with the same text print alike even when their ids or codes differ.
      */
